Calling setId or setCategory on an OssViewVO gives back a plain OssEntity, so the result cannot be assigned or returned as OssViewVO without a cast. These two setters should hand back the caller's own type, while every existing OssEntity chain keeps compiling and behaving as it does now.

Every setter in this bean returns `OssEntity`. For a plain record that is fine. For a subclass it is awkward, and the comment on `setId` already says so: called on an `OssViewVO`, it gives back `OssEntity`. Code that fills a view object with `setId` or `setCategory` and wants to keep it as `OssViewVO` has to cast, or has to split the chain into separate statements. This is not a real performance path. The closest useful change for a plain bean is to remove this cost where these two setters are used.

I am making both setters generic in their return type, `<T extends OssEntity> T`, and returning `(T) this` under `@SuppressWarnings("unchecked")`. The other obvious fix would be to make the whole class self-typed. That would turn every `OssEntity` use into a raw type, including the mapper's `E extends OssEntity` bound and `OssViewVO extends OssEntity`. A generic method leaves the class signature alone. The erased return type is still `OssEntity`, so reflection-based property detection sees the same setter shape as before.

Java inference sets a limit. When the call is the receiver of a further call, such as `new OssEntity().setCategory(x).setRegion("ap-guangzhou")`, `T` is inferred as its bound `OssEntity`. Existing chains therefore resolve exactly as they do now. The subclass type is gained only where a target type exists, such as an assignment, a return, or an explicit `.<OssViewVO>setId(...)`. The comments have to say this, and must no longer claim the type is always lost. There is one new edge case. `OssViewVO v = new OssEntity().setId(5L);` did not compile before. Now it compiles and throws `ClassCastException` at the call site. A test should pin down both sides of this. `OssViewVO v = new OssViewVO().setId(5L)` should give `v.getId()` equal to 5 with no cast, where today it does not compile. The existing chained builders should still produce an `OssEntity` with the category and region set.

The other setters stay as they are, to keep the change small. The mapper test and the builder tests already build their records through chains that start from `new OssEntity()`, and they keep their current meaning.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Returns OssEntity even when called on a subclass such as OssViewVO, so a chain after it
-     * loses the subclass type.
+     * Returns this typed as the caller's target, so on a subclass such as OssViewVO the result can
+     * be assigned or returned as that subclass without a cast. As the receiver of a further call it
+     * is typed OssEntity. Targeting a subclass the object is not fails with ClassCastException.
      */
-    public OssEntity setId(Long id) {
+    @SuppressWarnings("unchecked")
+    public <T extends OssEntity> T setId(Long id) {
         this.id = id;
-        return this;
+        return (T) this;
     }
 
     /**
@@ -88,9 +90,13 @@
         return category;
     }
 
-    public OssEntity setCategory(Integer category) {
+    /**
+     * Typed like setId: the caller's target type, or OssEntity when another call follows.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends OssEntity> T setCategory(Integer category) {
         this.category = category;
-        return this;
+        return (T) this;
     }
 
     @Override
